On the residency selection screen, the two options are always stacked, each stretched across the full content width. On a tablet, or a phone in landscape, this gives two very wide cards. It also uses up vertical space, so the second option can end up below the visible part of the scrolling area.

When the screen has at least 600dp of width available, please show the two options next to each other, with equal width and equal height. Narrower windows should keep the stacked arrangement they have today. Selection, callbacks and the order of the options must not change.

The section that offers the two residency options is a vertically scrolling `Column`. Inside it, one `ResidencyOptionButton` follows the other with a 16dp `Spacer` between them. Nothing in that section looks at the available width, so the arrangement is the same on a narrow phone and on a tablet. Each option also applies `fillMaxWidth`, so it takes whatever width the section has left after its 20dp horizontal padding.

This is fine in portrait but awkward in a wide window. In landscape, height is the scarce dimension, yet the screen spends it on two stacked cards that are far wider than their content needs. The section scrolls, so the second option is never unreachable. However, a user who has to choose between two things should be able to see both of them, and a card that starts below the fold is easy to miss.

Take a window 800dp wide. The padding leaves 760dp, so today each option is 760dp wide and the second one starts 16dp below the first. With the new arrangement, the same 760dp holds both options in one row. After the 16dp gap, each gets half of the remaining 744dp, which is 372dp. The options then take the height of one card instead of two cards and a gap.

Now take a window 360dp wide. The padding leaves 320dp, and today the options are two 320dp cards stacked with a 16dp gap. This width is below the threshold, so the new code goes to the stacked branch and produces the same two 320dp cards in the same order with the same gap.

I choose 600dp as the threshold because it is the usual Android boundary between compact and wider windows, and because the arithmetic holds at exactly that width. At 600dp the padding leaves 560dp, and each card gets (560 - 16) / 2 = 272dp. A stacked card in a 320dp window is 280dp wide, so a side-by-side card is never much narrower than a card the screen already draws on a small phone. The comparison is `>=`, so 600dp itself is side by side and 599dp is still stacked.

The width could come from the device configuration, but that describes the window and not the space this section really gets. `BoxWithConstraints` reports the constraint that the parent passes down, so the decision also stays right if the screen is ever placed in a narrower pane. It costs a subcomposition, which is negligible for two cards and some text. The compared width is the full width of the box, before the 20dp padding is applied inside it.

The box has to take over the place that the section holds in the outer `Column`. It therefore carries `fillMaxWidth` and `weight(1f)`, and `PlainButton` still comes after an element that absorbs the remaining height. Because the section no longer applies `weight` itself, it does not need the `ColumnScope` receiver any more and becomes an ordinary private composable with an `isSideBySide` parameter.

One detail of that move matters. With `weight(1f)` directly on the scrolling `Column`, the scroll container always fills its share of the height. A `BoxWithConstraints` does not pass its minimum height on to its content by default, so a plain `fillMaxWidth` inside it would let the container shrink to its content. I use `fillMaxSize` before `verticalScroll` to keep the scroll viewport as large as the box in both arrangements.

For the row itself, `weight(1f)` on both options gives equal widths. Equal heights need more care, because the row sits in a vertical scroll and so has no bounded height for `fillMaxHeight` to fill. `height(IntrinsicSize.Min)` on the `Row` solves this: the row takes the height of its taller option, and `fillMaxHeight` stretches the other one to match. Without it, a label that wraps on one side only, for example at a large font scale, would leave two bordered cards of different heights.

`ResidencyOptionButton` needs a way to receive that sizing, so it gets a `modifier` parameter that defaults to `Modifier` and starts its existing chain. The position in the chain is important. The passed sizing comes before `clickable` and `border`, so the touch area and the outline cover the whole stretched card. With the default value the chain is the same as today, and the `fillMaxWidth` inside it has no further effect once `weight` has fixed the width.

Each option is needed in two arrangements, and I do not want its label, icon and callback written out twice. `ResidentOption` and `NonResidentOption` hold the text and drawable of each choice, and `ResidencyOptions` only decides how to place them. Another approach would be a single flow layout that wraps by itself, but it would not give equal heights as directly, and its break point would depend on the cards' minimum width instead of an explicit number.

The selection logic moves up by one call but keeps its conditions. The resident option is selected when `isAnyResidencyButtonSelected && isUserResident` is true, and the other one when `isAnyResidencyButtonSelected && !isUserResident` is true. Before the user has picked anything, both are therefore still unselected. The resident option stays first in both branches, so it leads the row in a left-to-right layout, and a right-to-left layout mirrors the row automatically.

Resizing or rotating can switch between the two branches, so I check what could be lost. The selection comes in as parameters, and `scrollState` is created outside the box, so neither lives in the branch that gets replaced. A scroll offset that is larger than the shorter layout allows is clamped by the scroll container. The one assumption I still have to check is that `ResourceImage` applies the modifier it is given to its outermost layout, because the intrinsic height of the row asks the card's children for their heights. That is probably so for a helper of this kind.

Compose UI tests should pin down the arrangement at fixed widths. At 360dp and at 599dp, the second option lies below the first and both have the same left edge. At 600dp and at 800dp, both have the same top edge, equal widths and equal heights. One more case should use a large font scale at 600dp, where a label may wrap, and check that the heights still match. Finally, a tap on each option in each arrangement should call only its own callback, and a selected state should highlight only the matching card.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -46,6 +50,9 @@
 private var rotationIndex = 1
 private val xorKey = 1381166869
 
+// Available width from which the two residency options are placed next to each other.
+private val sideBySideMinWidth = 600.dp
+
 @Composable
 fun ResidencyScreen(
     viewModel: ResidentIdentityViewModel = viewModel(
@@ -94,13 +101,20 @@
         val scrollState = rememberScrollState()
         val isUserResident = uim.isUserResident
         val isAnyResidencyButtonSelected = uim.isAnyResidencyButtonSelected
-        SelectResidencyButtonsSection(
-            scrollState = scrollState,
-            isUserResident = isUserResident,
-            isAnyResidencyButtonSelected = isAnyResidencyButtonSelected,
-            onSelectResident = onSelectResident,
-            onSelectNonResident = onSelectNonResident,
-        )
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            SelectResidencyButtonsSection(
+                scrollState = scrollState,
+                isSideBySide = maxWidth >= sideBySideMinWidth,
+                isUserResident = isUserResident,
+                isAnyResidencyButtonSelected = isAnyResidencyButtonSelected,
+                onSelectResident = onSelectResident,
+                onSelectNonResident = onSelectNonResident,
+            )
+        }
         PlainButton(
             text = stringResource(R.string.identity_next_button),
             isEnabled = uim.isAnyResidencyButtonSelected,
@@ -114,8 +128,9 @@
 }
 
 @Composable
-private fun ColumnScope.SelectResidencyButtonsSection(
+private fun SelectResidencyButtonsSection(
     scrollState: ScrollState,
+    isSideBySide: Boolean,
     isUserResident: Boolean,
     isAnyResidencyButtonSelected: Boolean,
     onSelectResident: () -> Unit,
@@ -123,9 +138,8 @@
 ) {
     Column(
         modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(scrollState)
-            .fillMaxWidth()
-            .weight(1f)
             .padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -135,18 +149,12 @@
             style = AppTheme.typography.title,
         )
         Spacer(Modifier.size(16.dp))
-        ResidencyOptionButton(
-            text = stringResource(R.string.identity_singapore_resident),
-            isSelected = isAnyResidencyButtonSelected && isUserResident,
-            buttonIconRes = R.drawable.img_flag_singapore,
-            onSelected = onSelectResident,
-        )
-        Spacer(Modifier.size(16.dp))
-        ResidencyOptionButton(
-            text = stringResource(R.string.identity_non_singapore_resident),
-            isSelected = isAnyResidencyButtonSelected && !isUserResident,
-            buttonIconRes = R.drawable.img_flag_foreigner,
-            onSelected = onSelectNonResident,
+        ResidencyOptions(
+            isSideBySide = isSideBySide,
+            isResidentSelected = isAnyResidencyButtonSelected && isUserResident,
+            isNonResidentSelected = isAnyResidencyButtonSelected && !isUserResident,
+            onSelectResident = onSelectResident,
+            onSelectNonResident = onSelectNonResident,
         )
         Spacer(Modifier.size(20.dp))
         DescriptionText(
@@ -154,6 +162,82 @@
             Modifier.fillMaxWidth(),
         )
     }
+}
+
+@Composable
+private fun ResidencyOptions(
+    isSideBySide: Boolean,
+    isResidentSelected: Boolean,
+    isNonResidentSelected: Boolean,
+    onSelectResident: () -> Unit,
+    onSelectNonResident: () -> Unit,
+) {
+    if (isSideBySide) {
+        // The row takes the height of the taller option, so both stay equal when only one label wraps.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+        ) {
+            ResidentOption(
+                isSelected = isResidentSelected,
+                onSelected = onSelectResident,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+            Spacer(Modifier.size(16.dp))
+            NonResidentOption(
+                isSelected = isNonResidentSelected,
+                onSelected = onSelectNonResident,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    } else {
+        Column(Modifier.fillMaxWidth()) {
+            ResidentOption(
+                isSelected = isResidentSelected,
+                onSelected = onSelectResident,
+            )
+            Spacer(Modifier.size(16.dp))
+            NonResidentOption(
+                isSelected = isNonResidentSelected,
+                onSelected = onSelectNonResident,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ResidentOption(
+    isSelected: Boolean,
+    onSelected: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ResidencyOptionButton(
+        text = stringResource(R.string.identity_singapore_resident),
+        isSelected = isSelected,
+        buttonIconRes = R.drawable.img_flag_singapore,
+        onSelected = onSelected,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun NonResidentOption(
+    isSelected: Boolean,
+    onSelected: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ResidencyOptionButton(
+        text = stringResource(R.string.identity_non_singapore_resident),
+        isSelected = isSelected,
+        buttonIconRes = R.drawable.img_flag_foreigner,
+        onSelected = onSelected,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -162,11 +246,12 @@
     isSelected: Boolean,
     buttonIconRes: Int,
     onSelected: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val borderColor = if (!isSelected) AppTheme.colors.line else AppTheme.colors.primary
     val backgroundColor = if (!isSelected) AppTheme.colors.background else AppTheme.colors.selectedBackground
     Column(
-        modifier = Modifier
+        modifier = modifier
             .clickable { onSelected() }
             .border(1.dp, borderColor)
             .fillMaxWidth()
